A dialog over the game scene has no way to simply close and let play carry on. Every button must quit, reload or move to the next level. The Back key also does nothing unless each dialog writes its own key handling. A dialog should be able to offer a plain "close and go back to the game" action. It should also be able to say which of its actions the Back key performs while it is shown. Dialogs that set nothing must keep their current key behaviour, and a quick double press must not run the action twice.

Today the class knows three follow-ups for detachAnd: THEN_QUIT calls finishGameScene, THEN_RELOAD calls reloadLevel, and the final else calls loadNextLevel. There is no follow-up that only detaches. That is odd, because detaching alone is already meaningful: onDetach clears the child scene, and the game scene underneath starts updating again. A dialog that wants a "back to the game" button cannot use addButton for it. It has to wire its own runnable and repeat the update-thread hop that detachAnd already does.

The Back key has the same gap. The base onKeyDown always returns false, so each dialog that wants Back to mean "quit" or "retry" needs its own key-code checks. PauseGameDialog already calls super.onKeyDown and builds on the result, so the default result must stay false unless a dialog opts in.

My plan has two parts. First, I add a THEN_RESUME constant that detachAnd treats as "detach and nothing more". Second, I let a subclass choose one of the THEN_ actions for Back through a protected setBackAction. It defaults to a BACK_UNHANDLED value of -1, and with that value onKeyDown behaves exactly as now. Reusing the THEN_ codes keeps one vocabulary for "what happens when the dialog goes away", whether a button or a key starts it. A second set of constants or an overridable callback would only duplicate that. A subclass that needs something unusual can still override onKeyDown as PauseGameDialog does.

In detachAnd, the last branch changes from a bare else to an explicit check for THEN_NEXT_LEVEL. Without that, THEN_RESUME would fall into loadNextLevel. Callers only pass THEN_QUIT, THEN_RELOAD and THEN_NEXT_LEVEL through addButton and detachAnd, so their results stay the same. I also update the detachAnd javadoc, since "then quits, reloads or loads the next one" would no longer cover every case.

The Back handling acts only under these conditions:
- the key code is KEYCODE_BACK;
- an action has been set;
- the dialog is attached;
- the event is ACTION_DOWN with a repeat count of 0.
Held keys therefore do not fire again. One problem remains. detachAnd defers the actual detach to the update thread, so isAttached stays true for a moment after the press. A second distinct press in that window would queue finishGameScene or loadNextLevel twice, and with loadNextLevel that could skip a level. To prevent this, I keep a private flag that is set when the Back action is queued and cleared in attach(). That reset is needed because dialogs are attached again on later level ends. I deliberately do not add such a guard to buttons, because that would change behaviour nobody asked about.

Two examples show the effect. Take a LevelFailedDialog that calls setBackAction(THEN_QUIT) and receives a Back down event with repeat count 0 while attached. Today onKeyDown returns false and nothing happens. With the change it returns true and queues detach followed by finishGameScene. A second Back before the update thread runs now returns false. For a dialog that never calls setBackAction, such as PauseGameDialog as it stands, the same event returns false just as before. A button made with addButton(..., THEN_RESUME) detaches on press and leaves the level running.

Tests should cover four things. A dialog with a Back action set ends up detached after the key press once the update thread runs, and the game scene is finished only once despite two presses. A dialog without an action still returns false from onKeyDown. THEN_RESUME leaves the game scene's level untouched. The existing LevelEndTest checks on isAttached should keep passing unchanged, since the passed and failed dialogs do not set a Back action.

@@ -23,6 +23,11 @@
 	protected static final int THEN_QUIT = 0;
 	protected static final int THEN_RELOAD = 1;
 	protected static final int THEN_NEXT_LEVEL = 2;
+	/** Only detaches, so play goes on in the game scene. */
+	protected static final int THEN_RESUME = 3;
+
+	/** The Back key is not handled by this class. */
+	protected static final int BACK_UNHANDLED = -1;
 
 	protected final IGameScene mGameScene;
 
@@ -31,6 +36,11 @@
 	protected Scene mMenuScene;
 
 	private boolean mIsAttached = false;
+
+	private int mBackThen = BACK_UNHANDLED;
+
+	/** Set once Back has queued its action, so a second press does not queue it again. */
+	private boolean mBackQueued = false;
 
 	public BaseGameDialog(IGameScene gameScene, Camera camera) {
 		mGameScene = gameScene;
@@ -51,6 +61,7 @@
 	public final void attach() {
 		if (!mIsAttached) {
 			mIsAttached = true;
+			mBackQueued = false;
 			onAttach();
 		}
 	}
@@ -66,8 +77,26 @@
 		return mIsAttached;
 	}
 
+	/**
+	 * While attached, a first press of Back runs detachAnd with the action set by setBackAction;
+	 * with none set, the key is not handled here.
+	 */
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		if (pKeyCode == KeyEvent.KEYCODE_BACK && mBackThen != BACK_UNHANDLED && mIsAttached && !mBackQueued
+				&& pEvent.getAction() == KeyEvent.ACTION_DOWN && pEvent.getRepeatCount() == 0) {
+			mBackQueued = true;
+			detachAnd(mBackThen);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Sets what the Back key does while the dialog is attached: one of the THEN_ actions, or
+	 * BACK_UNHANDLED to leave the key alone.
+	 */
+	protected final void setBackAction(final int pThen) {
+		mBackThen = pThen;
 	}
 
 	/**
@@ -81,7 +110,8 @@
 
 	/**
 	 * On the update thread (so the scene changes there rather than inside a touch callback),
-	 * detaches the dialog, then quits the game scene, reloads its level or loads the next one.
+	 * detaches the dialog, then quits the game scene, reloads its level, loads the next one or,
+	 * for THEN_RESUME, leaves the game scene to carry on.
 	 */
 	protected final void detachAnd(final int pThen) {
 		GameApp.instance.runOnUpdateThread(new Runnable() {
@@ -92,9 +122,10 @@
 					mGameScene.finishGameScene();
 				} else if (pThen == THEN_RELOAD) {
 					((GameLevelScene) mGameScene).reloadLevel();
-				} else {
+				} else if (pThen == THEN_NEXT_LEVEL) {
 					((GameLevelScene) mGameScene).loadNextLevel();
 				}
+				// THEN_RESUME: detaching is all there is to do.
 			}
 		});
 	}
